When more than one ToolingRuntimeClientBuilderFactory implementation is registered for the tooling class loader, the wrapper always takes the first one discovered and silently ignores the rest. The outcome then depends on class path order, and a caller cannot ask for the implementation it wants.

Let whoever constructs the wrapper optionally say, by class name, which discovered implementation to use. If that implementation is not among those discovered, construction should fail with an IllegalStateException that gives the requested name and the names that were discovered. Callers that state no preference must keep getting the first one.

The discovery method asks the service loader whether it has any provider, throws an IllegalStateException if it has none, and otherwise returns `serviceLoader.iterator().next()`. The comment above that return says it plainly: only the first provider found is used and any others are ignored. With a single registered factory that is fine. With two, the choice is made by the order in which the tooling class loader yields its provider registrations, and nothing the constructor accepts can influence it.

That matters because the constructor is where the choice becomes final. The discovered object goes straight into the Dispatcher, and from then on every `create()` and `dispose()` call goes to that object. A caller who wants a different implementation can only rearrange the class loader contents, which is fragile, and gets no signal when the arrangement goes wrong. The need is therefore a selection input at construction time, plus a clear failure when the selection cannot be honoured.

I want the selector to be a class name and not a `Class`. The factories are instantiated against the tooling loader, so a caller on the other side generally cannot hold a matching `Class` object, and a class of the same name from its own loader would be a distinct type. A string crosses that boundary without trouble, and comparing it with `getClass().getName()` on each provider is exact. An index into the providers would bring back the very dependence on ordering that I am trying to remove, and a system property would affect every wrapper in the process instead of the one being built.

For the shape of the input, I add a fourth constructor parameter of type `Optional<String>` and keep the three-argument constructor, which passes `Optional.empty()`. DefaultToolingRuntimeClientBootstrap builds this wrapper directly with the tooling class loader as its first argument, so that signature has to stay. The null checks move with the body into the new constructor in the same order, so a null argument to the old one still fails with the same message. A null `Optional` is rejected in the same manner, which keeps "no preference" to a single spelling.

I pass the name to `discoverToolingRuntimeClientFactory` as an argument and do not store it in a field. The existing comment already warns that `toolingClassLoader` has to be assigned before discovery reads it; a second field with the same ordering constraint would be one more thing to get wrong, and the name has no use once the Dispatcher exists.

Take two registered providers, `a.FirstFactory` and then `b.SecondFactory`. Under the present lines the wrapper always ends up around `a.FirstFactory`. Under the new lines, the three-argument constructor still gives `a.FirstFactory`, while `Optional.of("b.SecondFactory")` walks past the first and returns the second. Asking for `c.MissingFactory` throws an IllegalStateException reading "No service 'c.MissingFactory' found for: 'org.mule.tooling.client.api.ToolingRuntimeClientBuilderFactory'. Discovered: [a.FirstFactory, b.SecondFactory]". I want the discovered names in there because the likely mistakes are a typo or a missing jar, and the list tells the two apart at a glance.

A few edges deserve attention. If nothing at all is registered, the existing check fires first, so the "No service found for" message is the same with or without a requested name. An empty string matches no class and takes the not-found path. A nested class has to be given by its binary name, with the dollar sign, because that is what `getName()` returns. Matching also instantiates each provider ahead of the requested one, since the service loader creates them as it iterates; a provider there that cannot be instantiated raises a ServiceConfigurationError before the match is reached. I accept that, because skipping broken providers silently would hide a faulty installation.

The lookup by name lives in its own small method but is called from inside the existing `try`, so later providers are created under the same switched context class loader as the first one. This is easy to miss: iterating after the method had returned would instantiate them against the caller's loader. The exception for an unmatched name is an IllegalStateException, which the ClassNotFoundException handler does not intercept, and it agrees with the comment in the constructor about how discovery failures surface. The comment about using only the first provider needs a qualifier, as it now holds only when no name is given.

A test should build a class loader with two registered factories and pin down four things: no name gives the first, the second's name gives the second, an unknown name throws with both the requested and the discovered names in the message, and the thread's context class loader is the caller's own again after that failure. A loader with no registrations and a name supplied should still produce the existing message.

@@ -8,7 +8,10 @@
  */
 package org.mule.tooling.client.bootstrap.internal.wrapper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.ServiceLoader;
 import java.util.concurrent.ExecutorService;
 
@@ -30,18 +33,33 @@
 
   public ToolingRuntimeClientBuilderFactoryWrapper(ClassLoader toolingClassLoader, ExecutorService executorService,
                                                    MavenConfiguration mavenConfiguration) {
+    this(toolingClassLoader, executorService, mavenConfiguration, Optional.empty());
+  }
+
+  /**
+   * Creates a wrapper that allows to select which of the discovered {@link ToolingRuntimeClientBuilderFactory} is used.
+   *
+   * @param toolingClassLoader {@link ClassLoader} where the factory is discovered.
+   * @param executorService {@link ExecutorService} used to dispatch the calls.
+   * @param mavenConfiguration {@link MavenConfiguration} preset on every builder created.
+   * @param factoryClassName fully qualified class name of the implementation to use. If empty, the first one found is used.
+   */
+  public ToolingRuntimeClientBuilderFactoryWrapper(ClassLoader toolingClassLoader, ExecutorService executorService,
+                                                   MavenConfiguration mavenConfiguration, Optional<String> factoryClassName) {
     Objects.requireNonNull(toolingClassLoader, "toolingClassLoader cannot be null");
     Objects.requireNonNull(executorService, "executorService cannot be null");
     Objects.requireNonNull(mavenConfiguration, "mavenConfiguration cannot be null");
+    Objects.requireNonNull(factoryClassName, "factoryClassName cannot be null");
 
     this.toolingClassLoader = toolingClassLoader;
     // toolingClassLoader must be assigned first because discovery reads it, and any discovery
     // failure surfaces here as an IllegalStateException from the constructor.
-    this.dispatcher = new Dispatcher(discoverToolingRuntimeClientFactory(), this.toolingClassLoader, executorService);
+    this.dispatcher =
+        new Dispatcher(discoverToolingRuntimeClientFactory(factoryClassName), this.toolingClassLoader, executorService);
     this.mavenConfiguration = mavenConfiguration;
   }
 
-  private Object discoverToolingRuntimeClientFactory() {
+  private Object discoverToolingRuntimeClientFactory(Optional<String> factoryClassName) {
     final ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
     try {
       // The context class loader is switched so the provider is instantiated against the tooling
@@ -55,7 +73,10 @@
       if (!serviceLoader.iterator().hasNext()) {
         throw new IllegalStateException("No service found for: '" + ToolingRuntimeClientBuilderFactory.class.getName() + "'");
       }
-      // Only the first provider found is used; any others are ignored.
+      if (factoryClassName.isPresent()) {
+        return findFactoryByClassName(serviceLoader, factoryClassName.get());
+      }
+      // Without a requested class name only the first provider found is used; any others are ignored.
       return serviceLoader.iterator().next();
     } catch (ClassNotFoundException e) {
       throw new IllegalStateException(String.format("ClassLoader for Tooling was not correctly created as there is no "
@@ -65,6 +86,22 @@
     }
   }
 
+
+  private Object findFactoryByClassName(ServiceLoader<? extends Object> serviceLoader, String factoryClassName) {
+    final List<String> discoveredClassNames = new ArrayList<>();
+    // Providers are matched by name because their classes belong to the tooling loader and the
+    // caller may have no access to them.
+    for (Object factory : serviceLoader) {
+      final String discoveredClassName = factory.getClass().getName();
+      if (discoveredClassName.equals(factoryClassName)) {
+        return factory;
+      }
+      discoveredClassNames.add(discoveredClassName);
+    }
+    throw new IllegalStateException(String.format("No service '%s' found for: '%s'. Discovered: %s", factoryClassName,
+                                                  ToolingRuntimeClientBuilderFactory.class.getName(),
+                                                  discoveredClassNames));
+  }
 
   @Override
   public void dispose() {
